A field mapping can carry a date format, but the mapping object only stores that string and offers no way to use it. Nothing says whether the pattern is even valid, and every place that handles a mapped date value has to build its own parser. Done that way, parsing tends to be lenient and partial: "13/01/2020" rolls over into a later year, and trailing text is silently ignored. The mapping should be able to say whether its field holds dates and whether its pattern is usable. It should parse values strictly against the whole input and format dates back. It should also be constructible with the format in one step.

Today the class holds `dateFormate` as a plain string with a getter and a setter and nothing else. It is the only member that describes how the values of a field look rather than where they go, yet the class never reads it. Both the upload controller and the sync service build a mapping with the four-argument constructor and then call `setDateFormate(dateFormat)` on the next line. That shows the format belongs to the mapping from the start. It also means the two callers probably interpret it somewhere else on their own.

Storing a pattern without a way to apply it has three costs. First, a bad pattern is only found when something finally hands it to a formatter, far from the point where the mapping was set up. Second, each consumer decides on its own how to parse. The obvious route is `SimpleDateFormat.parse(String)`, and that route is both lenient and prefix-only. Third, there is no single answer to whether a given mapped field is a date field at all.

I want the mapping to own the meaning of its format. That means a check for whether the field carries a date format, a check for whether the pattern is valid, a strict parse of a value, and a format of a date. I also want a five-argument constructor that takes the format directly. That lets callers stop constructing and then mutating, although the existing two-step style must keep working unchanged.

For "is this a date field" I treat null and blank as no format. A blank pattern would produce a formatter that only matches the empty string, which is never what a mapping means. `isDateField()` therefore returns `dateFormate != null && !dateFormate.trim().isEmpty()`. To be consistent, the formatter is built from the trimmed pattern. A leading or trailing space in a pattern coming from a form is far more likely to be an accident than a deliberate literal.

All formatter creation goes through one private helper, `newDateFormat()`. It throws `IllegalStateException` when no format is set, builds a `SimpleDateFormat` from the trimmed pattern, and calls `setLenient(false)`. I create a new formatter on every call instead of caching one in a field, for two reasons. `SimpleDateFormat` is not thread-safe, and these objects are probably shared across request handling. Also, a new instance field would change the serialized form of a `Serializable` class whose `serialVersionUID` I do not want to touch. Building the formatter per call keeps the serialized state exactly as it is: no field is added, and the one declaration near the top only gains a comment.

`hasValidDateFormat()` returns false when there is no format. Otherwise it calls the helper and catches `IllegalArgumentException`, which is what `SimpleDateFormat` throws for an illegal pattern letter. So "MM/dd/yyyy" is valid, while "yyyy-qq" is not, because 'q' is not a pattern letter. This gives callers a way to reject a bad mapping when it is set up, before any row is processed.

Parsing is where the real gain lies, so I spell out its contract. A null or blank value returns null. It does this even when no format is set, because an empty cell in a date column is ordinary data and not an error. A non-blank value is trimmed and parsed with a `ParsePosition` starting at 0. The parse fails if the formatter returns null, or if the position index stops short of the trimmed length. On failure I throw a checked `ParseException` whose message names the value, the input field and the pattern. Its error offset is the formatter's error index when nothing parsed, and the stop index when trailing text was left over.

Why `ParsePosition` and not the plain `parse(String)`? The plain overload also stops at the first character it cannot use, but it never reports that anything was left. Take the pattern "MM/dd/yyyy" and the value "12/31/2020 09:15". The plain overload happily returns December 31, 2020 and throws away " 09:15". With the position check, the index stops at 10 against a length of 16, so the new method throws a `ParseException` with offset 10. A value with a time part mapped to a date-only pattern is exactly the kind of mismatch an import should surface rather than swallow.

Non-leniency covers the other classic trap. Under a lenient formatter, "13/01/2020" with "MM/dd/yyyy" is accepted as the thirteenth month and rolls forward into January 2021. With `setLenient(false)` the parse fails and the new method throws. "02/30/2020" fails the same way instead of becoming March 1. A well-formed "12/31/2020" still parses to midnight of December 31, 2020 in the default time zone. I say that in the class comment, so nobody assumes UTC.

A parse attempt on a non-date field throws `IllegalStateException` from the helper instead of returning null. Returning null there would make a mis-wired mapping look exactly like an empty cell, and that would hide a programming error. An invalid pattern lets the `IllegalArgumentException` from `SimpleDateFormat` propagate. Callers that want to avoid it can ask `hasValidDateFormat()` first. Formatting mirrors parsing: a null date gives null, and otherwise the helper's formatter writes the date. The same exceptions apply when the format is missing or malformed.

The new constructor chains to the four-argument one and then assigns `dateFormate`, so key and flag handling stay in one place. Like the three- and four-argument constructors, it overwrites `isMappedField` even with null. That makes the comment on `isMappedField` wrong as written, since it lists only those two as overwriting. I extend it to name the five-argument constructor too. The field itself gets a short comment saying it holds a `SimpleDateFormat` pattern, that it is stored as given, and that a blank value counts as no format. The class header gains a sentence on strict parsing and formatting in the default time zone.

Nothing about identity changes. `equals` and `hashCode` still look only at `inputField`. `toString` still never prints the key or the date format, so its comment stays true. `setDateFormate` stores whatever it receives, exactly as before, with no validation or trimming at set time. Every existing call, from the two-argument constructors in the import service to the setter calls after the four-argument constructor, compiles and behaves as it does now. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down several cases. For "MM/dd/yyyy", "12/31/2020" parses to the expected local date, while "13/01/2020", "02/30/2020" and "12/31/2020 09:15" each throw `ParseException`, the last with offset 10. Null and "   " return null whether or not a format is set. A non-blank value on a mapping without a format throws `IllegalStateException`. `hasValidDateFormat()` is false for null, blank and "yyyy-qq", and true for "MM/dd/yyyy". `formatDate` round-trips a parsed date back to the same text and returns null for null. The five-argument constructor should leave `getDateFormate()` equal to its argument and `getIsMappedField()` equal to the flag passed in, including null. Finally, a serialization round trip of a mapping with a format set should still restore the format, which confirms the stored form is untouched.

@@ -2,10 +2,16 @@
  * Pairs an input field name with the field it maps to, along with an optional key, a date format
  * and a mapping flag. Equality and hashing use only inputField, compared without regard to case.
  * So "Title"→"a" and "TITLE"→"b" are equal, and in a HashSet they collapse to one entry.
+ * When a date format is set, values of the field can be parsed strictly and dates formatted with
+ * it, in the default time zone.
  */
 package com.bradevan.safe.vos;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MappedFieldVO implements Serializable{
 	public MappedFieldVO(String inputField) {
@@ -15,11 +21,15 @@
 	private String inputField;
 	private String mappedField;
 	/**
-	 * Defaults to true; the one- and two-argument constructors keep it, while the three- and
-	 * four-argument ones overwrite it, even with null.
+	 * Defaults to true; the one- and two-argument constructors keep it, while the three-, four-
+	 * and five-argument ones overwrite it, even with null.
 	 */
 	private Boolean isMappedField = true;
 	private String key = null;
+	/**
+	 * SimpleDateFormat pattern for values of this field, or null when the field holds no dates.
+	 * Stored as given; a blank pattern counts as no format.
+	 */
 	private String dateFormate = null;
 	
 	public Boolean getIsMappedField() {
@@ -45,6 +55,10 @@
 		this.mappedField = mappedField;
 		this.isMappedField = isMappedField;
 		this.key = key;
+	}
+	public MappedFieldVO(String inputField, String mappedField, Boolean isMappedField, String key, String dateFormate) {
+		this(inputField, mappedField, isMappedField, key);
+		this.dateFormate = dateFormate;
 	}
 	public String getInputField() {
 		return inputField;
@@ -127,6 +141,27 @@
 			return false;
 		return true;
 	}
+	/**
+	 * True when a non-blank date format is set, meaning values of this field are dates.
+	 */
+	public boolean isDateField() {
+		return dateFormate != null && !dateFormate.trim().isEmpty();
+	}
+	/**
+	 * True when a date format is set and SimpleDateFormat accepts it as a pattern. "MM/dd/yyyy"
+	 * passes; "yyyy-qq" fails because 'q' is not a pattern letter.
+	 */
+	public boolean hasValidDateFormat() {
+		if (!isDateField()) {
+			return false;
+		}
+		try {
+			newDateFormat();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	public String getKey() {
 		return key;
 	}
@@ -139,4 +174,52 @@
 	public void setDateFormate(String dateFormate) {
 		this.dateFormate = dateFormate;
 	}
+	/**
+	 * Parses a value of this field with its date format. Null or blank values give null. Parsing
+	 * is strict and must consume the whole trimmed value, so with "MM/dd/yyyy" both "13/01/2020"
+	 * and "12/31/2020 09:15" are rejected.
+	 *
+	 * @throws IllegalStateException if no date format is set
+	 * @throws IllegalArgumentException if the date format is not a valid pattern
+	 * @throws ParseException if the value does not match the date format
+	 */
+	public Date parseDate(String value) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = newDateFormat();
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = (parsed == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Value \"" + text + "\" of input field " + inputField
+					+ " does not match date format \"" + dateFormate + "\"", errorOffset);
+		}
+		return parsed;
+	}
+	/**
+	 * Formats a date with this field's date format; a null date gives null.
+	 *
+	 * @throws IllegalStateException if no date format is set
+	 * @throws IllegalArgumentException if the date format is not a valid pattern
+	 */
+	public String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+	/**
+	 * A fresh, non-lenient formatter per call, because SimpleDateFormat is not thread-safe and
+	 * keeping one in a field would change the serialized form.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		if (!isDateField()) {
+			throw new IllegalStateException("No date format set for input field " + inputField);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormate.trim());
+		format.setLenient(false);
+		return format;
+	}
 }
